The expiry countdown on the task-application screen only starts once the platform commission config comes back with status 200. If that request returns another status or cannot be parsed, the timer freezes at its first value and the screen never closes, even though the task has expired. A task that has already expired when the detail loads shows garbled times like "00:00:0-5" before closing. The countdown should start as soon as the detail is loaded, whatever happens to the config request. It should follow the real expiry time, never show negative parts, and close the screen at once for a task that is already expired.

The screen gets its task detail as message 1. On status 200 it reads `expiretime` and works out the seconds left. It passes that value to `toTime` and stores it in `ss`, then fills in the text fields, stores `commission` and calls `baseConfig()`. The one place that schedules the first message 3 is the status-200 branch of message 2, the config reply. So the countdown is chained behind a request whose only job is the commission split.

That chaining is the cause of the main fault. When message 2 gets any status other than 200 or 203, it shows a toast and breaks. When the reply is not valid JSON, it prints the stack trace and breaks. In either case no message 3 is ever queued, and nothing else queues one. The end-time label keeps the value from message 1, `ss` never changes, and the close on expiry in message 3 never runs. Take a task whose `expiretime` is 1000 seconds ahead and a config reply with status 500. Today the label shows "00:16:40" and stays that way, and the user can stay on a task that has long since expired. The 203 branch of message 2 has the same problem, since it starts a login and returns before any tick is queued.

The second fault is in the arithmetic for a task already past its deadline. Message 1 computes `expiretime - now` with no floor, so it can be negative. In `toTime`, Java integer division and remainder keep the sign. With -5, `h` and `m` are 0 and `s` is -5. That fails the `s < 10` test and gets a "0" prefix, so the label reads "00:00:0-5". With -3725 every part is negative and the label reads "0-1:0-2:0-5". This garbage stays up until the config reply arrives. Then one more second passes, message 3 drops `ss` to -6, shows "00:00:0-6", and only then closes. If the config reply fails, the garbage stays up for good.

A smaller weakness is drift. Message 3 lowers `ss` by one per tick, but each tick is queued with `sendMessageDelayed(..., 1000)` only after the previous one has been handled. Each second therefore lasts at least a second and often a little longer. The Handler clock also probably does not advance while the device is in deep sleep. The reload in `onResume` corrects this now and then, but between reloads the label can run behind the real deadline. The deadline is a fixed epoch second from the server, so the honest number for each tick is "deadline minus now", not "last value minus one".

I will keep the deadline itself in a new field, `expireTime`, set in message 1 from `expiretime`. A small private helper returns `expireTime` minus the current epoch second, floored at zero. Both message 1 and message 3 use it to set `ss`, so `ss` is never negative and always matches the wall clock. The field comment on `ss` currently says it is lowered by one on each message 3, so it has to be rewritten to describe the new behaviour.

Scheduling moves into message 1. After `commission` is stored, message 1 removes any pending message 3, which keeps the guarantee that a reload through `onResume` never leaves two tick loops running. While `ss > 0` it queues the first tick a second later and then calls `baseConfig()` as before. The existing comment says the config call comes after `commission` is set because message 2 subtracts from it, and that ordering stays the same. Message 2 loses its four scheduling lines, including the comment about keeping only one countdown message, which moves to message 1. What is left there only fills in the platform, agent, superior and own commission labels. Its toasts, its login on 203 and its figures stay exactly as they are.

When message 1 finds the task already expired (`ss` is 0 after the floor), there is no point starting a countdown or fetching the commission split for a screen that is about to close. The close happens at once instead. Today that close sits inline in message 3 as `setResult(RESULT_CANCELED)`, `finish()` and hiding `tvEndTime`. Two places now need it, so I will move those three calls into a private helper that both use. The helper also removes any pending message 3, so no stray tick follows a screen that is already finishing. The result code the caller gets stays RESULT_CANCELED, in the same order of calls as before.

Message 3 keeps its shape. It sets `ss`, redraws with `toTime`, queues the next tick while `ss > 0`, and otherwise closes. The only difference is where `ss` comes from, and its comment has to change because it says it counts down one second. The example in the message 1 comment, 1000 seconds ahead giving "00:16:40", is still true. I will add that a past `expiretime` now gives "00:00:00".

I also want `toTime` to be safe on its own, so it will floor a negative argument to zero before splitting it into hours, minutes and seconds. With the new helper it never receives a negative value from this file. But it is the method that owns the formatting, and its Javadoc promises zero-padded hh:mm:ss, which a negative value breaks. The parameter shadows the field `ss`, so flooring it does not touch the field. The Javadoc gets one sentence saying that negatives show as "00:00:00". The stored `h`, `m` and `s` then come out as zero in that case instead of negative.

The file header says message 2 starts the message-3 loop, which decrements `ss` until zero. After the change that is false on both counts. It needs to say that the status-200 detail starts the loop, that the loop recomputes `ss` from the expiry time, and that it does not depend on the config reply.

I thought about just queuing message 3 in the non-200 and catch paths of message 2 as well. That would keep the countdown tied to an unrelated request: it still would not start until the config round-trip finished, and it would do nothing about negative times or drift. I also thought about `CountDownTimer`, but the handler already carries the tick as message 3. Callers may expect that message, since the test drives this activity through the host, and rewriting the tick around another class would be a larger change with no benefit here.

A few edge cases need care. If the detail comes back with status 203 or an error status, no countdown starts. That is the same as today, and there is no deadline to count to anyway. On a reload in `onResume`, the old tick keeps running while the dialog is shown. When the new message 1 arrives it removes that tick and starts a fresh one from the refreshed deadline, so ticks never pile up. If the deadline passes between two ticks, the next tick sees zero, shows "00:00:00" and closes. It never shows a negative value.

Here are the two examples under the new code. A task 1000 seconds from expiry shows "00:16:40" and starts ticking a second later, whether the config reply is status 200, status 500 or unparseable. A task 5 seconds past expiry shows "00:00:00" and closes with RESULT_CANCELED at once, with no config request made. A test should pin down several things: a failing config reply still moves the label and eventually closes the screen, an expired detail closes the screen without a countdown, `ss` is never negative, and repeated resumes leave only one tick pending.

@@ -3,8 +3,10 @@
  * collects the consignee name, phone, order number and screenshots to submit. Each time the screen
  * resumes, getMessage fetches the task detail, and the response goes to the handler as message 1.
  * Only after a status-200 detail has stored the total commission does baseConfig run; its reply
- * comes back as message 2 to split that commission. Message 2 also starts a one-second message-3
- * loop that decrements ss until it hits zero and the screen closes. Picked screenshots go into
+ * comes back as message 2 to split that commission. The same status-200 detail also starts a
+ * one-second message-3 loop that recomputes ss from the expiry time until it reaches zero and the
+ * screen closes; the countdown does not wait for, or depend on, the config reply. Picked
+ * screenshots go into
  * imgs, which backs the grid and is handed to SubmitCTaskHttp on submit.
  */
 package privitra.hb.com.avtivity;
@@ -74,10 +76,15 @@
     private long m; //分
     private long s; //秒
     /**
-     * Seconds left before the task expires; first set from the detail response and then lowered by
-     * one on each message 3.
+     * Seconds left before the task expires, never below zero; worked out again from expireTime and
+     * the current time on each detail response and on each message 3.
      */
     private long ss; //剩余秒数
+    /**
+     * Expiry time of the task in epoch seconds, taken from the detail response; the countdown is
+     * measured against it so that late or delayed ticks do not let it drift.
+     */
+    private long expireTime; //到期时间（秒）
 
     private String id;
     private GlidUtil glidUtil;
@@ -217,9 +224,13 @@
 
     /**
      * Formats a number of seconds as zero-padded hh:mm:ss in tvEndTime and also stores the parts
-     * in h, m and s. For example, 3725 gives h = 1, m = 2, s = 5, shown as "01:02:05".
+     * in h, m and s. For example, 3725 gives h = 1, m = 2, s = 5, shown as "01:02:05". A negative
+     * value is shown as "00:00:00" rather than with minus signs inside the padded parts.
      */
     private void toTime(long ss) {
+        if (ss < 0) {
+            ss = 0;
+        }
         h = ss / 3600;
         m = ss % 3600 / 60;
         // Same as ss % 60, taking away whole hours and minutes.
@@ -243,6 +254,28 @@
             strs = "" + s;
         }
         tvEndTime.setText(strh + ":" + strm + ":" + strs);
+    }
+
+    /**
+     * Seconds from now until expireTime, never below zero.
+     */
+    private long remainingSeconds() {
+        long left = expireTime - (System.currentTimeMillis() / 1000);
+        if (left > 0) {
+            return left;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the screen once the task has expired: drops any pending countdown tick, reports
+     * RESULT_CANCELED to the caller and hides the remaining time.
+     */
+    private void onTaskExpired() {
+        handler.removeMessages(3);
+        setResult(RESULT_CANCELED);
+        finish();
+        tvEndTime.setVisibility(View.GONE);
     }
 
 
@@ -270,16 +303,29 @@
                             JSONObject temp = jsonObject.getJSONObject("content");
                             glidUtil.uploadRound(temp.getString("goods_image"), 10, imgTaskImage);
                             // expiretime is compared with the current time in whole seconds. For
-                            // example, expiretime 1000 seconds ahead of now gives "00:16:40".
-                            toTime(temp.getLong("expiretime") - (System.currentTimeMillis() / 1000));
-                            ss = temp.getLong("expiretime") - (System.currentTimeMillis() / 1000);
+                            // example, expiretime 1000 seconds ahead of now gives "00:16:40"; an
+                            // expiretime already past gives "00:00:00".
+                            expireTime = temp.getLong("expiretime");
+                            ss = remainingSeconds();
+                            toTime(ss);
                             tvTitle.setText(temp.getString("goods_title"));
                             tvTuangoujia.setText("商品价格：" + temp.getString("price") + "元");
                             tvZongyongjin.setText("¥" + temp.getString("commission"));
                             commission = temp.getDouble("commission");
-                            // Chains the config request only after commission is set, because
-                            // message 2 subtracts from it.
-                            baseConfig();
+                            // 倒计时在详情返回后立即开始，不依赖佣金配置的返回；
+                            // 只保留一条倒计时消息，避免重复加载后倒计时加速
+                            handler.removeMessages(3);
+                            if (ss > 0) {
+                                Message message = handler.obtainMessage(3);
+                                handler.sendMessageDelayed(message, 1000);
+                                // Chains the config request only after commission is set, because
+                                // message 2 subtracts from it.
+                                baseConfig();
+                            } else {
+                                // Already expired on arrival: close at once instead of showing a
+                                // countdown or loading the commission split.
+                                onTaskExpired();
+                            }
                         } else {
                             ToastUtil.showShort(CUntreatedTaskInfoActivity.this, jsonObject.getString("message"));
                         }
@@ -300,10 +346,6 @@
                             JSONObject temp = jsonObject.getJSONObject("content");
                             double commission_platform = temp.getDouble("commission_platform");
                             tvPingtai.setText("¥" + decimalFormat.format(commission_platform));
-                            // 只保留一条倒计时消息，避免重复加载后倒计时加速
-                            handler.removeMessages(3);
-                            Message message = handler.obtainMessage(3);
-                            handler.sendMessageDelayed(message, 1000);
                             ShareCUserInfo shareCUserInfo = new ShareCUserInfo(CUntreatedTaskInfoActivity.this);
                             // A parent_id of "0" means there is no superior: the agent keeps the
                             // whole agent commission and the superior line shows ¥0.
@@ -330,9 +372,10 @@
                     }
                     break;
                 case 3:
-                    // Counts down one second and redraws. The next tick is scheduled only while
-                    // time remains.
-                    ss = ss-1;
+                    // Works the time left out again from expireTime and redraws, so a tick that
+                    // arrives late does not leave the display behind the real deadline. The next
+                    // tick is scheduled only while time remains.
+                    ss = remainingSeconds();
                     toTime(ss);
                     if (ss>0){
                         Message message = handler.obtainMessage(3);
@@ -340,9 +383,7 @@
                     }else {
                         // On expiry it reports RESULT_CANCELED to the caller and closes the
                         // screen.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        tvEndTime.setVisibility(View.GONE);
+                        onTaskExpired();
                     }
                     break;
             }
